When a PDF fails to load for any reason other than a password, the scanned-document screen just dismisses its loading indicator and shows nothing else. The user is left on an empty screen with no idea that the file could not be opened. Other load errors should show a dialog with the error text and a way to leave. The password dialog should stay exactly as it is.

Kind 24 handles a failed PDF load on a ScannedActivity. Nothing happens if PermissionChecker.isUsable says the activity is no longer usable. Otherwise it calls dismissLoading(). Only when the throwable is a PdfPasswordException does it build the password dialog and show it. Every other throwable falls through the `if` with no else. A corrupt or truncated file, or any I/O failure from the loader, ends with the spinner gone and no feedback at all. Kind 23, the success path, leaves the adapter's items unchanged on an empty result, so the screen keeps whatever items it already had.

I want a plain dialog for the non-password case. Its message is the throwable's localized message, or the throwable's simple class name when that message is null or blank. It is non-cancelable and has one negative button that reuses the exit label StringResources.dialog_button_exit and the same ExitClickListener(1) the password dialog uses. That way both error paths end in the same exit action, which probably closes or leaves the screen. I put the dialog in a small private static helper at the end of the class instead of inline in the switch. The password branch is already long, and a separate helper keeps case 24 readable as "password dialog or generic error dialog". I do not introduce a new string resource for a title. I only reuse resource names and listener classes the file already references, so the dialog has no title and relies on the message.

The password path does not change. It still inflates the same layout, attaches the same watcher and listeners, posts the 250 ms focus task and shows the dialog. The isUsable guard still wraps both branches, so an activity that is finishing or destroyed still gets no dialog. That matters, because showing a dialog on a dead window would throw. The throwable handed to kind 24 is probably never null, since the callers post it from a load failure. If it were null, instanceof is false and the helper would fail on getLocalizedMessage, so that still has to be checked in ScannedActivityTask. I also have to correct the comment that says any other error just ends the loading state, since that stops being true.

Two examples. With a PdfPasswordException and a usable activity, the result is the same before and after: the loading view is dismissed and the password dialog appears. With an IOException whose message is "file not in PDF format or corrupted", the current code dismisses the loading view and stops. The new code dismisses it and then shows a non-cancelable dialog reading "file not in PDF format or corrupted" with the exit button. With a RuntimeException that has no message, the dialog text becomes "RuntimeException".

A test should check three things. A non-password throwable on a usable activity produces a showing dialog with the expected message, including the class-name fallback. A PdfPasswordException still produces the password dialog and not the generic one. An unusable activity shows no dialog for either kind of error.

@@ -469,8 +469,8 @@
                 {
                     scannedActivity2.dismissLoading();
 
-                    // Only a password error shows the dialog; any other error just ends the
-                    // loading state.
+                    // A password error shows the password dialog; any other error shows a plain
+                    // dialog with the error text and the same exit button.
                     if (th instanceof PdfPasswordException)
                     {
                         View view3 = scannedActivity2.getLayoutInflater().inflate(
@@ -509,6 +509,11 @@
                         // been called.
                         editText.postDelayed(new FocusRunnable(editText, 2), 250);
                         dialog.show();
+                    }
+                    else
+                    {
+                        // Without this the loading state just ends and the failure is silent.
+                        showLoadError(scannedActivity2, th);
                     }
                 }
                 break;
@@ -659,4 +664,24 @@
             }
         }
     }
+
+    /**
+     * Shows a non-cancelable dialog for a PDF load error that is not a password error. The
+     * message is the error's localized message, or its class name when it has none.
+     */
+    private static void showLoadError(ScannedActivity activity, Throwable error)
+    {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            message = error.getClass().getSimpleName();
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage(message)
+                .setNegativeButton(StringResources.dialog_button_exit, new ExitClickListener(1))
+                .create();
+        dialog.show();
+    }
 }
